Order messages can only be closed one at a time: each row has its own close icon, and every tap on it reports a single position. Someone with a long list of old messages has to repeat that for each one. Let a screen put the list into a multi-select state where tapping a row marks or unmarks the message instead of opening it, marked rows stand out, and the close icons are hidden. Only messages that can be closed may be marked. The screen needs to be told the marked count after each tap and be able to fetch the marked messages. Lists that never enter this state must behave as they do today.

The only route to closing a message here is the per-row icon. Its callback, `onIvCloseClick(int pos)`, carries one position, and the row callback, `onItemClick`, carries one item with its position. Nothing in the adapter remembers more than one message, so a screen that wants to close ten has to collect ten separate icon taps. The need is for some state in the adapter that gathers messages, and a way for the screen to read it back.

I could leave that state to the screen: let it collect items from `onItemClick` and keep its own list. That falls short on the display side, because the adapter paints the rows and hides or shows the icon. The screen would have to push the marks back in anyway, and two copies of the same state could drift apart. Keeping the marks in the adapter puts them next to the binding code that draws them.

The first decision is what identifies a marked message. Positions look tempting because both existing callbacks use them, but they come in two flavours, one with header rows subtracted and one raw, and either goes stale as soon as the list gains or loses a row. The `mongoId` is the better key. The adapter already uses it to decide whether a message can be closed, and it is probably what a screen needs for the closing request as well. I keep a `HashSet` of those ids, so a mark follows its message wherever it moves.

That also settles which rows may be marked. A message with an empty `mongoId` gets no close icon today, so it must not end up in a batch meant for closing. The emptiness check already occurs twice in the binding code and the tap handler would be a third, so I put it in one small `isClosable` method and let all three places ask it. The two existing results stay the same: an empty id still means no icon, no unread dot and a cleared listener on `rl`.

Next is what a tap does. The row listener sits on `itemView` and passes the tap to `listener` if there is one. I add a branch ahead of that: while `selecting` is true, the tap goes to `toggleSelected` and returns, so `onItemClick` is not called. A tap meant to mark a message therefore cannot open it too. It also works when `listener` is null, which makes the present comment on that field too broad, so I narrow it to taps outside multi-select.

For the visual mark I want something that needs no new layout view or drawable, since this change is to the adapter only. The two backgrounds already express buyer or seller style, and borrowing one would confuse that meaning. Opacity is free: unmarked rows drop to half and marked rows stay full. I set it on `rl` and not on `itemView`, because RecyclerView's default item animator drives the alpha of `itemView` and could overwrite mine. `rl` carries the row background and probably wraps the texts as well; that is worth a look on a device.

Recycling matters here, because a view dimmed for one message may later show another. `showSelected` therefore always writes an alpha, 0.5 or 1, on every bind. Outside multi-select the result is always 1, so an ordinary list is drawn at full opacity and a dimmed row recovers when the state ends.

After a tap I could call `notifyItemChanged` with the adapter position. I prefer to update the tapped `rl` directly. The position can be `NO_POSITION` if the tap lands while the list is being updated, and a rebind may run a change animation that flickers. The click closure already holds the right item and the right view, so calling `showSelected` again is enough. Entering or leaving the state is different, since icons and opacity change on every row, and there `notifyDataSetChanged` is the honest call.

Take a message with `mongoId` "a1" at adapter position 3 in a list with one header. Today its icon is visible and a row tap reports it through `onItemClick` with position 2. If the screen never calls `setSelecting`, that is still what happens. After `setSelecting(true)` the icon is gone and the row is at 0.5. The first tap puts "a1" in the set, raises the row to 1 and calls `onSelectionChanged(1)`. A second tap removes the id, dims the row again and reports 0.

Now take a message whose `mongoId` is empty. Today it has no icon, yet the row listener is still installed for it. Under multi-select it stays dimmed, because its id is never in the set, and a tap returns from `toggleSelected` before anything changes, with no callback. Outside multi-select its tap takes the same path as before.

Messages can vanish while marks exist, for instance when the screen reloads. `getSelectedMessages` walks the current data and picks the items whose ids are in the set, so a vanished message is neither returned nor counted, and the result comes in list order. The reported count is the size of that same list, so the number on a button and the batch behind it agree at the time of the tap. Both entering and leaving clear the marks without a callback, since the screen made that call itself; it follows that the screen must fetch the marked messages before it ends the state.

For the callback I add a separate `SelectionListener` and leave `MessageAdapterListener` alone. A third method on the existing interface would break every class that implements it, and most screens have no use for the count. One existing detail deserves a check: `rl.setOnClickListener(null)` leaves a view clickable on Android, so if `rl` is a child of `itemView` it could swallow taps on such rows and on rows that reuse them. That would affect ordinary row clicks equally, so I do not alter it here, but marking depends on the same listener.

Tests should pin the boundary between the two states. With multi-select off, a tap reaches `onItemClick` and the icon follows the id. With it on, the tap reaches only the selection listener, the count goes 1 then 0 for two taps on one row, an empty id is never marked, and a marked message dropped from the data is missing from `getSelectedMessages`. Ending the state should leave that list empty and restore a bound row to full opacity.

@@ -3,7 +3,8 @@
  * comes from the adapter-wide mode string, and its time comes from the item's send time. The
  * item's mongoId decides whether the row gets a close icon and an unread dot. Clicks go to an
  * optional MessageAdapterListener. Row clicks get a position with header rows subtracted, while
- * close clicks get the raw adapter position.
+ * close clicks get the raw adapter position. In multi-select, row clicks mark or unmark closable
+ * messages instead, and go to an optional SelectionListener.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -21,7 +22,11 @@
 import com.midarel.model.findcloth.SendOrderMessageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FLSendOrderMessageAdapter extends BaseQuickAdapter<SendOrderMessageInfo, BaseViewHolder> {
 
@@ -32,11 +37,21 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     /**
-     * Optional. While null, every row and close-icon click is ignored.
+     * Optional. While null, every close-icon click, and every row click outside multi-select, is
+     * ignored.
      */
     private MessageAdapterListener listener;
     //买家：findOrder_buyer，其他值按卖家样式显示
     private String mode = "findOrder_buyer";
+    /**
+     * While true, a row click marks or unmarks the message instead of reaching listener.
+     */
+    private boolean selecting = false;
+    /**
+     * mongoIds of the marked messages, so that marks follow their messages when the list changes.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public FLSendOrderMessageAdapter(Context mContext) {
         super(R.layout.fl_item_order_hall);
@@ -55,6 +70,55 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts or ends multi-select and rebinds every row. Either way all marks are cleared, without
+     * a call to the selection listener.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked messages that are still in the list, in list order.
+     */
+    public List<SendOrderMessageInfo> getSelectedMessages() {
+        List<SendOrderMessageInfo> selected = new ArrayList<>();
+        for (SendOrderMessageInfo item : getData()) {
+            if (selectedIds.contains(item.getMongoId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isClosable(SendOrderMessageInfo item) {
+        return !TextUtils.isEmpty(item.getMongoId());
+    }
+
+    private void toggleSelected(RelativeLayout rl, SendOrderMessageInfo item) {
+        if (!isClosable(item)) {
+            return;
+        }
+        if (!selectedIds.remove(item.getMongoId())) {
+            selectedIds.add(item.getMongoId());
+        }
+        showSelected(rl, item);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    private void showSelected(RelativeLayout rl, SendOrderMessageInfo item) {
+        boolean dimmed = selecting && !selectedIds.contains(item.getMongoId());
+        rl.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SendOrderMessageInfo item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -69,6 +133,8 @@
         } else {
             rl.setBackground(mContext.getDrawable(R.drawable.fl_shape_bg_2e98e1fd_6e7bbdfe_cn_7));
         }
+        // Always set, so a recycled row does not keep the opacity of its previous message.
+        showSelected(rl, item);
         View vRead = helper.getView(R.id.v_read);
 
         tvTitle.setText(item.getMcsTitle());
@@ -77,8 +143,9 @@
         tvTime.setText(format.format(new Date(item.getSendTime())));
         tvContent.setText(item.getContent());
 
-        // Messages without a mongoId cannot be closed, so the icon is removed from layout.
-        ivClose.setVisibility(TextUtils.isEmpty(item.getMongoId()) ? View.GONE : View.VISIBLE);
+        // Messages without a mongoId cannot be closed, so the icon is removed from layout. In
+        // multi-select it is removed from every row.
+        ivClose.setVisibility(!selecting && isClosable(item) ? View.VISIBLE : View.GONE);
         ivClose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -91,7 +158,7 @@
         });
         // Rows without a mongoId never show the unread dot and drop any click listener left on rl
         // from a recycled row.
-        if (TextUtils.isEmpty(item.getMongoId())) {
+        if (!isClosable(item)) {
             vRead.setVisibility(View.GONE);
             rl.setOnClickListener(null);
         } else {
@@ -103,6 +170,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(rl, item);
+                    return;
+                }
                 if (listener != null) {
                     // Subtracting the header count turns the adapter position into a data-list
                     // index. For example, with one header, adapter position 3 gives pos 2.
@@ -117,4 +188,11 @@
 
         void onIvCloseClick(int pos);
     }
+
+    public interface SelectionListener {
+        /**
+         * Called after a row click marks or unmarks a message, with the number now marked.
+         */
+        void onSelectionChanged(int count);
+    }
 }
